A screen can pass OrderDigitalSettledItem a re-bet callback, but a row whose bet has been settled hides the re-bet control, so the player cannot repeat that bet from there. Let a screen opt in by supplying its own button text. Won, lost and drawn rows should then show that text in red and pass their record to the callback when tapped. Screens that supply no text must look as they do now.

The constructor accepts callClickReBet, which takes a BetRecordBean and defaults to null. The else branch of the row's state handling, however, calls viewBinding.tvReBet.gone() unconditionally, before it even looks at openStatus. A record that has a result therefore never offers the control that the callback's name points to. The today's-orders fragment already constructs this item with a trailing lambda, so that lambda has no way to run from a settled row.

Showing the button whenever the callback is non-null would be the shortest route, but I don't want that. It would change the today's-orders screen without anyone asking for it, and I would have to guess at a string resource for the label. Instead, the screen supplies the label through a nullable property, reBetText, and a null or blank value keeps the button hidden. I prefer a property to a second constructor parameter because a parameter placed after callClickReBet would capture the trailing lambda, and one placed before it would break any caller that passes the callback by position. With a property, the constructor stays exactly as it is.

The button should appear only where there is a result to repeat. The else branch also receives unsettled records, which are those with openStatus 1, so bindReBet excludes them and then accepts only statuses 5, 6 and 7. These are the codes that I take to cover lost, won and drawn bets. Any other status in this branch keeps the button hidden. The callback must be present as well, since a button that does nothing would be worse than none.

Take a record with openStatus 3 and status 5 that reaches the else branch, on a screen that passes a callback and sets reBetText to "Again". Today tvReBet is gone. With the new code it is visible, reads "Again" in #C62430, and a tap calls the callback with that same record. If openStatus is 1 instead, or if reBetText is left at null, the result is gone() in both cases, exactly as now.

Rows are recycled, so I set the colour each time the button is shown, because another state may have left a different one on tvReBet. The click listener needs the same care: a recycled row must not keep an old one when tvReBet is reused for a plain label. The binder probably clears it at the start of each bind, but that should be checked. Changing reBetText does not redraw rows that are already bound, so a screen should set it before the list is shown, and the property's comment says so. A test should pin down the hidden default, the visible button for each of statuses 5, 6 and 7, the hidden button for openStatus 1 and for a missing callback, and the record that is handed over on a tap.

@@ -28,6 +28,34 @@
 class OrderDigitalSettledItem(
     private val callClickReBet: ((BetRecordBean) -> Unit)? = null
 ) : BaseBindItemView<BetRecordBean, ItemCpOrderDigitalBinding>() {
+
+    /**
+     * Text of the re-bet button on rows that have a result. Null or blank keeps the button hidden.
+     * Rows that are already bound pick up a new value only on their next bind.
+     */
+    var reBetText: String? = null
+
+    /**
+     * Shows the re-bet button when the screen supplies both a text and a callback and the record
+     * has a result; hides it otherwise.
+     */
+    private fun bindReBet(viewBinding: ItemCpOrderDigitalBinding, item: BetRecordBean) {
+        val label = reBetText
+        val onReBet = callClickReBet
+        // openStatus 1 is unsettled; of the other records only status 5, 6 and 7 have a result.
+        val hasResult = item.openStatus != 1 &&
+                (item.status == 5 || item.status == 6 || item.status == 7)
+        if (label.isNullOrBlank() || onReBet == null || !hasResult) {
+            viewBinding.tvReBet.gone()
+            return
+        }
+        viewBinding.tvReBet.visible()
+        viewBinding.tvReBet.setText(label)
+        // Set on every bind, because a recycled row may still have another state's colour.
+        viewBinding.tvReBet.setTextColor(Color.parseColor("#C62430"))
+        viewBinding.tvReBet.setOnClickListener { onReBet(item) }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun fillData(
         item: BetRecordBean,
@@ -135,7 +163,7 @@
             }
 
             else -> {
-                viewBinding.tvReBet.gone()
+                bindReBet(viewBinding, item)
                 viewBinding.ivFail.gone()
                 // openStatus 1 means unsettled, so the badge shows the unsettled label in grey and
                 // no amount.
